When results turn out to be unavailable, removeItems takes them out of the adapter's data straight away, often off the main thread, while RecyclerView hears about it only later. A layout in between can meet a count or position it was never told of. Every removal also rebinds all cards, even when nothing on screen changes.

RecyclerView should only ever see items it has been notified about, and a removal should rebind only the cards it affects. getItems should still reflect a removal at once; getItemCount may follow with the refresh. Loading stays as it is.

The adapter has one list, items, and it serves two audiences. removeItems changes it on whatever thread the caller happens to be on, and RecyclerView reads it on the main thread through getItemCount, getItemViewType and onBindViewHolder. The change to the list is immediate, but the notification about it is posted. Between the two, the adapter gives answers that RecyclerView has not been prepared for.

The copy-on-write type does not help with this. It makes each single read safe, so no iteration fails halfway, but a layout pass is many reads. One call to getItemCount and a later items.get(position) can straddle a removal, and nothing in the list type can tie them together.

Take five items A, B, C, D, E with a limit of 3, so A, B and C are on screen. A background caller removes C, D and E. Under the present lines the list becomes A, B immediately and getItemCount gives 2, while RecyclerView still works from 3. If a layout or a scroll asks for position 2 before the posted runnable has run, the position is past the end, and RecyclerView treats that as an inconsistent adapter and throws. getItemViewType hides its own share of the trouble, because its catch turns the failed lookup into -1.

The second weakness is in what happens when the post does arrive. It always calls notifyDataSetChanged, so every card on screen is bound again. With the same five items, removing only E changes nothing the user can see, yet A, B and C are all rebound and, going by the class comment, each one with a detail id is registered for exposure again. In an adapter whose job includes exposure reporting, that is work I would rather not trigger for an item nobody was shown.

My answer is to give RecyclerView a list of its own. items stays the current data, changed at once by removeItems and still returned by getItems. shownItems is what the three RecyclerView callbacks read, and it is replaced only in the same main-thread step that sends the notification. With C, D and E gone from items, getItemCount keeps answering 3 from shownItems until publishRemoval swaps the snapshot, and then the count of 2 and the refresh arrive together.

The obvious smaller fix is to move removeAll into the posted runnable and keep a single list. I decide against it because getItems would then lag behind removeItems, and a caller who removes something and reads the list straight after would still find it there. Keeping that read immediate is worth a second field.

The snapshot holds the whole list, not just the visible window. bindData is handed the full list today along with the capped count, and I do not want it to find a shorter list than it expects. It also stays a CopyOnWriteArrayList, so the call fits whichever parameter type bindData declares. Copying from another copy-on-write list takes its contents as of one moment, so a removal running in parallel lands wholly before or wholly after the snapshot.

With the old and new snapshots both in hand, publishRemoval can tell what really changed. It compares the shown counts first. If they are equal, it walks both lists to the first position where the bean differs and reports a range change from there to the end. Removing B from the example leaves A, C, D, E; both counts are 3, the first difference is at position 1, and positions 1 and 2 are rebound while A is left alone. Removing E finds no difference and notifies nothing.

I considered DiffUtil or item-removed notifications, which would animate more nicely. They would be wrong here, because bindData takes the position and the shown count as arguments. A card that merely slides up would keep the position it was bound with, and after a shrink every card would hold a stale count. Running the range to the end covers every shifted card, and a different count falls back to notifyDataSetChanged as today. The range also always includes the last shown position, whose binding resets exposure according to the class comment.

Two more situations have to keep the full refresh. If pendingInitialization is set, the next bind pauses exposure and begins a new round; letting a partial rebind use up that flag would probably leave the leading cards out of the round. And if the limit changes after the last snapshot, comparing counts under the new limit says nothing about what RecyclerView was last told. So takeSnapshot records the limit in shownMaxCount, and publishRemoval refreshes everything when it no longer matches. getItemCount still reads maxCount live, so setting a limit and then calling notifyDataSetChanged works as before.

Several removals in quick succession need no special handling. Each posts its own step, and each step copies whatever items holds by then. The first one to run may already publish both removals, and the second then finds equal counts and identical beans and does nothing. Identity is the right comparison, since the survivors are the same objects in both lists; removeAll goes on matching by equals.

loadItems takes the snapshot immediately before its existing notifyDataSetChanged. That call already belongs on the main thread, so the swap is safe there, and the count is right as soon as loadItems returns. A repeated load still adds nothing and still refreshes in full, and it also picks up a removal whose posted step has not run yet.

Two effects on other code are worth checking. Anyone who writes directly into the list from getItems and then calls notifyDataSetChanged will no longer see that write on screen, since only loadItems and removeItems refresh the snapshot; with removeItems available, that is probably not done. I also assume that resetting exposure keeps the registrations of cards that were not rebound, which has to be confirmed in BaseCard, since the leading cards now rely on their earlier registration.

A test should pin the gap itself: load five items with a limit of 3, remove three, and assert that getItemCount is 3 and getItems has two entries before the posted step, then 2 and a full refresh after it. With an adapter data observer, removing the second item should report a range starting at 1 with length 2, and removing the fifth should report nothing. The same removals with pendingInitialization set, or after a changed limit, should report a full refresh.

@@ -2,8 +2,10 @@
  * Shows search ability items in a RecyclerView and reports which of them are exposed through the
  * given card. The first bind after pendingInitialization is set pauses exposure, each bound item
  * with a detail id is registered, and binding the last shown position resets exposure. loadItems
- * accepts only its first list, while removeItems drops items later and posts a refresh. Card
- * holders are kept in viewHolders so that releaseHolders can release them together.
+ * accepts only its first list, while removeItems drops items later. RecyclerView never reads the
+ * current list directly: it is served from a snapshot that is replaced on the main thread together
+ * with the matching notification, and a removal rebinds only the cards it affects. Card holders are
+ * kept in viewHolders so that releaseHolders can release them together.
  */
 package com.huawei.appgallery.search.ui.widget.fastapp;
 
@@ -34,10 +36,19 @@
     public static final int FAST_APP_THRESHOLD = 3;
     private List<AbilityViewHolder> viewHolders;
     /**
-     * Copy-on-write, so removeItems can change the list while a bind or count reads a snapshot of
-     * it.
+     * The current items. Copy-on-write, so removeItems can change the list on any thread while the
+     * main thread copies it.
      */
     private CopyOnWriteArrayList<SearchAbilityItemBean> items;
+    /**
+     * The items RecyclerView has been told about, without the limit applied. Replaced as a whole by
+     * takeSnapshot, on the main thread only and always next to a notification.
+     */
+    private CopyOnWriteArrayList<SearchAbilityItemBean> shownItems = new CopyOnWriteArrayList<>();
+    /**
+     * The value of maxCount when shownItems was last replaced.
+     */
+    private int shownMaxCount = -1;
     private BaseCard fastAppHelper;
     /**
      * Zero or less, the default being -1, means no limit on the shown count.
@@ -72,7 +83,7 @@
             fastAppHelper.pauseExposure();
         }
         // The third argument is the capped shown count, not the list size.
-        viewHolder.bindData(items, position, getItemCount());
+        viewHolder.bindData(shownItems, position, getItemCount());
         // mItemBean is read only after bindData has run on this holder; a null bean or an empty
         // detail id skips exposure registration.
         String key = viewHolder.mItemBean == null ? "" : viewHolder.mItemBean.getDetailId();
@@ -96,7 +107,16 @@
                 items.addAll(list);
             }
         }
+        takeSnapshot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Main thread only; the caller must send the matching notification right after it.
+     */
+    private void takeSnapshot() {
+        shownItems = new CopyOnWriteArrayList<>(items);
+        shownMaxCount = maxCount;
     }
 
     public void setPendingInitialization(boolean pendingInitialization) {
@@ -135,13 +155,52 @@
         }
         items.removeAll(unavailableList);
         // RecyclerView notifications must run on the main thread, and callers of this method may
-        // run elsewhere.
+        // run elsewhere. Until the posted step runs, RecyclerView keeps reading the old snapshot,
+        // so it never meets a count or position it was not told about.
         UiThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                AbilityAdapter.this.notifyDataSetChanged();
+                AbilityAdapter.this.publishRemoval();
             }
         });
+    }
+
+    /**
+     * Shows the current items after a removal and rebinds no more cards than needed. Main thread
+     * only.
+     */
+    private void publishRemoval() {
+        // A new exposure round has to start with all cards, and after a changed limit the old count
+        // below is not the one RecyclerView knows.
+        boolean refreshAll = pendingInitialization || shownMaxCount != maxCount;
+        List<SearchAbilityItemBean> oldItems = shownItems;
+        int oldCount = getItemCount();
+        takeSnapshot();
+        int newCount = getItemCount();
+        // Each card is bound with the shown count, so a different count concerns all of them.
+        if (refreshAll || oldCount != newCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int firstChanged = findFirstChanged(oldItems, newCount);
+        if (firstChanged < newCount) {
+            // Cards are also bound with their position, so every card behind the first difference
+            // is rebound, up to the last one, which resets exposure.
+            notifyItemRangeChanged(firstChanged, newCount - firstChanged);
+        }
+    }
+
+    /**
+     * Returns the first of the count leading positions at which oldItems and shownItems hold
+     * different beans, or count if there is none.
+     */
+    private int findFirstChanged(List<SearchAbilityItemBean> oldItems, int count) {
+        for (int i = 0; i < count; i++) {
+            if (oldItems.get(i) != shownItems.get(i)) {
+                return i;
+            }
+        }
+        return count;
     }
 
     public void releaseHolders() {
@@ -158,13 +217,17 @@
         viewHolders.clear();
     }
 
+    /**
+     * The current items. After removeItems this list is ahead of the shown one until the posted
+     * refresh has run.
+     */
     public CopyOnWriteArrayList<SearchAbilityItemBean> getItems() {
         return items;
     }
 
     @Override
     public int getItemCount() {
-        int count = items.size();
+        int count = shownItems.size();
         if (maxCount <= 0) {
             return count;
         }
@@ -177,7 +240,7 @@
     public int getItemViewType(int position) {
         int viewType;
         try {
-            viewType = Integer.parseInt(items.get(position).getItemType());
+            viewType = Integer.parseInt(shownItems.get(position).getItemType());
         } catch (Exception e) {
             viewType = -1;
         }
